Validity always maps its two time fields under the fixed names "notbefore" and "notafter" when it writes them out or reads them back. Data that uses other names for these fields, such as the mixed-case notBefore and notAfter spelling from the ASN.1 definition, cannot be written or read without changing the class. Callers should be able to choose the two names for each Validity instance. Today's names must stay the default so existing data still maps. The choice should carry over when a Validity is copied or cloned. Unusable choices, such as empty or identical names, should be refused at once.

The class models the X.509 Validity SEQUENCE with two public, @TagName-annotated items, notbefore and notafter, both of type CSASN1Item<CSASN1Time>. Besides the DER side (makeContents and decodeContents), it has a mapping side: get writes both fields into an EncodedFormat, and set reads them back. In both methods the title is set to getNameOfIdentifier(), which is "Validity", and each item is then passed a literal label. Those labels are "notbefore" in one call and "notafter" in the other, and they are repeated word for word in get and in set.

That hard-coding is the gap. Whatever sits on the other side of EncodedFormat must use exactly those lowercase names. The doc comment at the top writes the fields in lowercase too, but the usual spelling of these elements is notBefore and notAfter. A store or exchange format that follows that spelling, or any other naming scheme, cannot be served by this class without editing the literals. Editing the literals would break every existing user of the lowercase names. What is missing is a per-instance choice of the two labels, with the current names as the default.

My plan is to keep two private String fields, notbeforeLabel and notafterLabel, which start at private constants holding "notbefore" and "notafter". The four literal labels in get and set are replaced by these fields. A new public method setFieldLabels takes both labels together and validates them. Two getters report the current choice, and resetFieldLabels returns to the defaults. A second constructor that takes the two labels gives a one-step way to build an instance with custom names. It chains to this(), so nameOfIdentifier is still set to "Validity" exactly as the no-argument constructor does.

I keep the new fields private on purpose. The parent probably discovers the SEQUENCE elements by reflection, either through the @TagName annotation or through the public fields. A new public field, even a static final constant, risks being picked up as if it were part of the structure. For the same reason the defaults are private constants rather than public ones. A caller that wants the defaults back calls resetFieldLabels and never needs to know the literal strings.

I considered a static, class-wide setting instead of a per-instance one. That would be simpler, but it would leak between unrelated certificates in the same process. TBSCertificate holds its validity as a CSASN1Item<CSASN1Validity> built from CSASN1Validity.class, so the framework creates those instances itself. A global switch would silently change every one of them. Per-instance labels keep the change local. The no-argument constructor that the item framework probably relies on is left exactly as it is.

I also considered passing the labels as extra parameters to get and set. Those two methods probably override a parent signature that the framework calls generically, so new parameters would never be supplied on that path. Storing the labels on the object means the existing get and set signatures pick them up with no caller change.

Validation lives in setFieldLabels, and the new constructor goes through it. A null label would probably fail deep inside the item's get or set. That failure would then be swallowed by the catch blocks there, which only log. So the error has to surface at configuration time, as an IllegalArgumentException. An empty label is refused for the same reason. Two equal labels are refused as well. Both fields are written under the same title, so equal labels would most likely make them land in one entry, and set would then read the same value into both notbefore and notafter. That is silent data corruption rather than an error, which makes it worth rejecting up front.

Copying needs attention because the class already has two copy paths. The copy constructor shares the item references and now also takes over the labels of the source. copy() does the same after super.copy(i_copy). Its comment says the item references are shared "just as in the copy constructor", and I extend it to say the labels come across too, so it stays true. Strings are immutable, so sharing the label references carries none of the aliasing issue the items have.

clone currently just returns super.clone() and its comment says no field is replaced afterwards. If the parent clones through Object.clone, the private label fields would already be copied. If it builds a fresh instance some other way, the clone would quietly fall back to the default labels. I do not want behaviour that depends on which of these it is. So clone now casts the result when it is a CSASN1Validity and assigns both labels explicitly, and I rewrite the comment because "no field is replaced afterwards" would no longer be true.

Take an example with today's code. new CSASN1Validity() followed by get(enc, null) sets the title "Validity" and writes notbefore under "notbefore" and notafter under "notafter". After the change the same call does exactly the same, because the labels default to those strings. With new CSASN1Validity("notBefore", "notAfter"), get writes under "notBefore" and "notAfter" instead. A later set on an instance configured the same way reads from those names, so the round trip holds. A call to setFieldLabels("time", "time") throws IllegalArgumentException with the message "notbefore and notafter labels must differ" and leaves the previous labels in place. The checks all run before either field is assigned, so a rejected call never leaves one label changed and the other not.

Several things stay as they are. DER encoding and decoding do not touch the labels, so makeContents and decodeContents keep their order and their return values. The title passed to setTitle is still getNameOfIdentifier(). The mapping is still built only when oMech is not null. The comments inside get and set about the title and about swallowed errors remain accurate, because only the label arguments change. The line in TBSCertificate that builds a CSASN1Item from CSASN1Validity.class keeps compiling and gets a Validity with default labels, just as today.

One edge I accept is that labels are not checked against the identifier name or against other siblings in the same EncodedFormat. That depends on how EncodedFormat organises entries, and the catch-all in get and set means any such clash would only be logged. Rejecting null, empty and equal labels covers the cases that this class alone can judge.

A test should pin down several things. A default instance maps under "notbefore" and "notafter". An instance with custom labels writes and reads under those labels and round-trips both times unchanged. setFieldLabels rejects null, empty and equal labels and keeps the prior values after a rejection. resetFieldLabels restores the defaults. Both the copy constructor and copy() carry the labels over. A clone reports the same labels as its source through the two getters.

The comment on the no-argument constructor stays correct as written. The new constructor gets its own doc comment stating which defaults it replaces, and each accessor documents its contract, including the exception that setFieldLabels throws.

@@ -32,6 +32,14 @@
   public com.cs.asn1.CSASN1Item <CSASN1Time>   notafter =
       new  com.cs.asn1.CSASN1Item <CSASN1Time> (CSASN1Time.class, 0, com.cs.asn1.CSASN1Item.strNull);
 
+  // Default labels under which get() writes and set() reads the two time fields.
+  private static final String DEFAULT_NOTBEFORE_LABEL = "notbefore";
+  private static final String DEFAULT_NOTAFTER_LABEL = "notafter";
+
+  // Labels in use by this instance; private so they are never taken for SEQUENCE elements.
+  private String notbeforeLabel = DEFAULT_NOTBEFORE_LABEL;
+  private String notafterLabel = DEFAULT_NOTAFTER_LABEL;
+
   /**
    * The two time fields start as the items built in their declarations, which list notbefore
    * before notafter in the same order as the SEQUENCE.
@@ -41,6 +49,65 @@
     super();
     // Assigned after super() so this name replaces any name the parent constructor set.
     nameOfIdentifier = "Validity";
+  }
+
+  /**
+   * Builds an empty Validity whose get() and set() use the given labels for the two time fields
+   * instead of "notbefore" and "notafter".
+   * @param i_notbeforeLabel label for the notbefore field, not null or empty
+   * @param i_notafterLabel label for the notafter field, not null or empty
+   * @throws IllegalArgumentException if a label is null or empty, or both labels are equal
+   */
+  public CSASN1Validity( String i_notbeforeLabel, String i_notafterLabel )
+  {
+    this();
+    setFieldLabels( i_notbeforeLabel, i_notafterLabel );
+  }
+
+  /**
+   * Sets the labels under which get() writes and set() reads the two time fields. Nothing is
+   * changed when a label is refused.
+   * @param i_notbeforeLabel label for the notbefore field, not null or empty
+   * @param i_notafterLabel label for the notafter field, not null or empty
+   * @throws IllegalArgumentException if a label is null or empty, or both labels are equal
+   */
+  public void setFieldLabels( String i_notbeforeLabel, String i_notafterLabel )
+  {
+    if ( i_notbeforeLabel == null || i_notbeforeLabel.length() == 0 )
+      throw new IllegalArgumentException( "notbefore label must not be empty" );
+    if ( i_notafterLabel == null || i_notafterLabel.length() == 0 )
+      throw new IllegalArgumentException( "notafter label must not be empty" );
+    // Both fields are written under the same title, so equal labels would likely make them share
+    // one entry and set() would read the same value into both.
+    if ( i_notbeforeLabel.equals( i_notafterLabel ) )
+      throw new IllegalArgumentException( "notbefore and notafter labels must differ" );
+    notbeforeLabel = i_notbeforeLabel;
+    notafterLabel = i_notafterLabel;
+  }
+
+  /**
+   * Restores the labels "notbefore" and "notafter".
+   */
+  public void resetFieldLabels()
+  {
+    notbeforeLabel = DEFAULT_NOTBEFORE_LABEL;
+    notafterLabel = DEFAULT_NOTAFTER_LABEL;
+  }
+
+  /**
+   * @return String label used for the notbefore field
+   */
+  public String getNotbeforeLabel()
+  {
+    return notbeforeLabel;
+  }
+
+  /**
+   * @return String label used for the notafter field
+   */
+  public String getNotafterLabel()
+  {
+    return notafterLabel;
   }
 
   /**
@@ -58,6 +125,8 @@
        // a later change through one shows in the other.
        notbefore = i_copy.notbefore;
        notafter = i_copy.notafter;
+       notbeforeLabel = i_copy.notbeforeLabel;
+       notafterLabel = i_copy.notafterLabel;
     }
     catch (Exception ex )
     {
@@ -75,11 +144,13 @@
   {
     org.apache.log4j.Logger.getLogger(this.getClass()).
     log(org.apache.log4j.Level.DEBUG, "copy()");
-    // Parent state is copied first, then the two item references are shared with the source, just
-    // as in the copy constructor.
+    // Parent state is copied first, then the two item references are shared with the source and
+    // its field labels taken over, just as in the copy constructor.
     super.copy(i_copy);
     notbefore = i_copy.notbefore;
     notafter = i_copy.notafter;
+    notbeforeLabel = i_copy.notbeforeLabel;
+    notafterLabel = i_copy.notafterLabel;
   }
 
   /**
@@ -156,10 +227,10 @@
       // The title is set before each field, so notafter is written under this name even if the
       // notbefore call changed it.
       io_oEncoded.setTitle(getNameOfIdentifier());
-      notbefore.get( io_oEncoded, oMech, "notbefore");
-
-      io_oEncoded.setTitle(getNameOfIdentifier());
-      notafter.get( io_oEncoded, oMech, "notafter");
+      notbefore.get( io_oEncoded, oMech, notbeforeLabel);
+
+      io_oEncoded.setTitle(getNameOfIdentifier());
+      notafter.get( io_oEncoded, oMech, notafterLabel);
     }
     catch (Exception ex)
     {
@@ -182,9 +253,9 @@
     {
       // Fields are read in the same order and under the same titles that get writes them.
       io_oEncoded.setTitle(getNameOfIdentifier());
-      notbefore.set( io_oEncoded, oMech, "notbefore");
-      io_oEncoded.setTitle(getNameOfIdentifier());
-      notafter.set( io_oEncoded, oMech, "notafter");
+      notbefore.set( io_oEncoded, oMech, notbeforeLabel);
+      io_oEncoded.setTitle(getNameOfIdentifier());
+      notafter.set( io_oEncoded, oMech, notafterLabel);
     }
     catch (Exception ex)
     {
@@ -196,10 +267,17 @@
   }
 
   /**
-   * Delegates entirely to the parent clone; no field is replaced afterwards.
+   * Delegates to the parent clone, then gives the result this instance's field labels so get()
+   * and set() on the clone use the same names.
    */
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    Object oClone = super.clone();
+    if ( oClone instanceof CSASN1Validity )
+    {
+      ((CSASN1Validity) oClone).notbeforeLabel = notbeforeLabel;
+      ((CSASN1Validity) oClone).notafterLabel = notafterLabel;
+    }
+    return oClone;
   }
 }
